A row in the outlet list describes only the first outlet of a charging point. If a point has more than one outlet, the title leaves out the other types and the power shown may not belong to the connector the driver needs. The figure is also cut down to whole kilowatts, so a 7400 W outlet reads as 7.

The row should name every distinct outlet type the point has and give the highest power for each in the same order, accurate to one decimal. When all types share one figure, show it once. Mark an unknown power when others are known. Points with no outlets should read as before.

The row exists to let a driver decide whether a charging point suits the car, and two facts decide that: which connectors the point has and how fast each one charges. Today `updateUI` takes both from `item.outlets?.firstOrNull()`. The title uses the `standard` of that first outlet and the power uses its `maxElectricalPower`. Any further outlet in the collection has no effect on the text, so a point with two different connectors looks exactly like a point that only has the first one.

The power has a second problem of its own. The figure is computed as `electricalPower.toInt() / 1000`, which is integer division, and the comment above it states the consequence: 7400 shows as 7. For high-power outlets the loss is negligible, but at the slow end it matters, because 3700 becomes 3 and anything under 1000 becomes 0. Once several figures stand next to each other for comparison, truncation gets worse, since 3000 and 3700 would look identical. I therefore treat both problems as one task: the row should state correctly what the point offers.

A concrete case shows the difference. Take a point named A1 with an outlet of a type called "Type 2" at 7400 W and another of a type called "CCS" at 50000 W. The present code gives the title "A1 - Type 2" and the power 7 followed by the translated unit. A driver who needs the second connector has no reason to tap that row. With the new code the title is "A1 - Type 2 / CCS" and the power reads "7.4 / 50" followed by the same unit, assuming a locale that writes decimals with a point.

I group the outlets by `outletTypeName` and not by the raw `standard`. The name is what the driver reads, so if two identifiers ever resolve to the same name, printing it twice would only be noise. `groupBy` returns a map that keeps insertion order, so the types appear in the order in which the point first lists them. For each type I keep the highest known power. Two outlets of one type at 3700 W and 22000 W therefore read as 22, where today the first outlet alone would give 3. That is a visible change, and it is the intended one, because the faster socket is also there to be used.

The title and the power are two separate text views, so a reader has to match them by position. That is why both are built from the same map, one from its keys and one from its values, and why both use the same " / " separator. It also means I cannot simply drop a type whose power is missing, because every later figure would then shift under the wrong name. When at least one power is known, an unknown one appears as "?", so a 22000 W type followed by one without data gives "22 / ?".

There are two cases where position does not matter. If no type has a known power, `formatPowers` returns null and the field stays empty, because `outletPower.text` has already been set to null just before. That matches what happens today when the only outlet has no power. If every type produces the same figure, it is shown once, since "22 / 22" says no more than "22". I compare the formatted figures and not the watts, so two values that round to the same text also collapse into one.

A point without outlets needs care. Today a null or empty collection makes the title call `OutletType.getByIdentifier` with null and print whatever name that yields. Joining an empty set of names would instead leave the title ending in a bare dash. I therefore fall back to a set holding the name for a null identifier, which keeps that title as it is. The list of powers is empty in this case, and `all` is true for an empty list, so the power stays blank as well.

For the decimals I use `NumberFormat` with at most one fraction digit. It drops a trailing zero, so 22000 still reads as 22, while 7400 becomes 7.4. It also follows the default locale, so a French device gets a decimal comma. A format string such as "%.1f" would respect the locale too, but it would turn every whole value into 22.0 or 50.0, which lengthens the common case for nothing. The formatter is created once with the holder, because its settings never vary between binds, and a list that scrolls quickly should not build a new one for each row.

Rounding has a side effect that I accept. A value such as 22080 W reads as 22.1, where integer division gives 22. That is closer to the data, and one digit is enough to separate the usual power levels without suggesting more precision than a driver can use. I still convert through `toInt()` as the present code does, so the watts are read in the same way as before and only the division changes.

I considered an additional text line for each outlet, with the type and the power side by side. It would remove the need to match by position, but it would require new views in the row layout and some way of handling a varying number of them in recycled rows. I also considered showing only the strongest outlet. That keeps the text short, but it only moves the omission from one connector to another. Joining the values inside the two existing fields solves the problem with much less machinery.

The icon stays with the first outlet, since a single image can only depict one type and the first name in the title is the one it goes with. I update the comment to say so, because the existing one claims that the first outlet feeds the title and the power as well. Picking is unaffected: `onBindClick` still hands the whole `ChargingPoint` to `onPickAction`. The adapter calls `updateUI` with an item and a context, and `ClickRouter` calls `onBindClick` statically, and both signatures stay as they are.

One thing has to be checked outside this code. A point with several types gets a longer title and a longer power text, and the row layout probably decides whether these wrap or get cut off. I would look at a point with three types on a narrow screen. If the title is truncated there, the layout is the right place to allow a second line, and the text itself should not be abbreviated.

The part most worth testing is the formatting of the powers, so `formatPowers` lives in the companion object and takes the formatter as an argument. A test can then fix the locale and needs no inflated view. It should pin down that 22000 alone gives "22", that 7400 and 50000 give "7.4 / 50", that two equal values give a single figure, that 22000 with a null gives "22 / ?", and that an empty list or one holding only nulls gives null. A test that binds a holder should also cover the grouping, with two outlets of one type and the stronger one second, and a point without outlets.

@@ -4,6 +4,8 @@
  * Everything that depends on the point is set in updateUI on each bind, and the power text is
  * cleared first so recycled rows don't keep old values. Icon tints and the background come from
  * the activity's own UI parameters, which is why updateUI needs an AbstractActivity context.
+ * A point can have several outlets. The title names each distinct outlet type once, and the power
+ * text gives the highest power of each type in the same order, so the two can be read side by side.
  */
 package group.flowbird.mpp.adapters
 
@@ -24,6 +26,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import kotlinx.android.extensions.LayoutContainer
+import java.text.NumberFormat
 
 @StabilityInferred(parameters = 0)
 class EvOutletViewHolder(
@@ -42,6 +45,11 @@
     private val outletImage: ImageView = containerView.findViewById(R.id.outlet_image)
     private val outletPower: TextView = containerView.findViewById(R.id.outlet_power)
     private val outletPrice: TextView = containerView.findViewById(R.id.outlet_price)
+
+    // Whole kilowatts are written without decimals, other values with a single one.
+    private val powerFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = MAX_POWER_DECIMALS
+    }
 
     init {
         outletChargingPointName.applyTextColor(uiParams.black100)
@@ -67,27 +75,36 @@
                 OutletType.getOutletTypeResId(item.outlets?.firstOrNull()?.standard)
             )
         )
-        // Only the first outlet of the point feeds the icon, the outlet type in the title and the
-        // power.
-        val electricalPower = item.outlets?.firstOrNull()?.maxElectricalPower
+        // Only the first outlet of the point feeds the icon. The title and the power cover all the
+        // outlets, grouped by type name in the order in which the point lists them.
+        val outletsByTypeName = item.outlets.orEmpty().groupBy { outlet ->
+            OutletType.getByIdentifier(outlet.standard).outletTypeName
+        }
+        // A point without outlets still gets the type name that stands for a missing identifier.
+        val typeNames = outletsByTypeName.keys.ifEmpty {
+            setOf(OutletType.getByIdentifier(null).outletTypeName)
+        }
+        // One entry per type: its highest known power, or null when none of its outlets has one.
+        val powersInWatts = outletsByTypeName.values.map { sameTypeOutlets ->
+            sameTypeOutlets.mapNotNull { outlet -> outlet.maxElectricalPower?.toInt() }.maxOrNull()
+        }
         val price = item.tariff?.getTariffPerKWH()
         // When the point has no name the uid is used, giving titles shaped like "name - outlet
-        // type name".
+        // type name", or "name - first type / second type" when there are several types.
         val title = String.format(
             "%s - %s",
             item.name ?: item.uid,
-            OutletType.getByIdentifier(item.outlets?.firstOrNull()?.standard).outletTypeName
+            typeNames.joinToString(OUTLET_SEPARATOR)
         )
         outletChargingPointName.text = title
         // Cleared first so that a recycled row does not keep the previous point's power when this
         // point has none.
         outletPower.text = null
-        electricalPower?.let {
-            // The power is divided by 1000 in integer arithmetic, so 22000 shows as 22 and 7400 as
-            // 7, followed by the translated unit string.
+        formatPowers(powersInWatts, powerFormat)?.let { figures ->
+            // The translated unit string is written once, after the last figure.
             val power = String.format(
                 "%s %s",
-                electricalPower.toInt() / 1000,
+                figures,
                 baseActivity.getTranslatedString(R.string.mpp_outlet_kw)
             )
             outletPower.text = power
@@ -114,11 +131,30 @@
     }
 
     companion object {
+        private const val OUTLET_SEPARATOR = " / "
+        private const val UNKNOWN_POWER = "?"
+        private const val WATTS_PER_KILOWATT = 1000.0
+        private const val MAX_POWER_DECIMALS = 1
+
         /**
          * A tap on an available charging point picks it.
          */
         @JvmStatic
         fun onBindClick(holder: EvOutletViewHolder, item: ChargingPoint, view: View) =
             holder.onPickAction.invoke(item)
+
+        /**
+         * Writes one power per outlet type in kilowatts, without the unit: 7400 and 50000 give
+         * "7.4 / 50" in an English locale. A figure shared by all types is written once. An unknown
+         * power keeps its place, so that the figures stay aligned with the type names. Returns null
+         * when no power is known at all.
+         */
+        internal fun formatPowers(powersInWatts: List<Int?>, format: NumberFormat): String? {
+            if (powersInWatts.all { it == null }) return null
+            val figures = powersInWatts.map { watts ->
+                if (watts != null) format.format(watts / WATTS_PER_KILOWATT) else UNKNOWN_POWER
+            }
+            return figures.distinct().singleOrNull() ?: figures.joinToString(OUTLET_SEPARATOR)
+        }
     }
 }
